The main screen crashes when it is asked for a tab that does not exist. `selectTab` reads the fragment list before checking anything, so any index outside the list throws. Such an index can come from an index lookup that fails and returns -1, a stale value passed to the activity, or a tab bar that declares more than five tabs. `initView` also crashes on a null tab when the tab bar layout declares fewer than five tabs. Requests for tabs that do not exist should be ignored, and missing tabs should be supplied, so that the screen never crashes.

`selectTab` begins with `fragments.get(index)`. The list is an `ArrayList`, so any index below zero or at or beyond its size throws `IndexOutOfBoundsException` before a transaction is built or the tab bar is touched. The method's own comment states this precondition but nothing enforces it. The callers are not careful about it either. The activity's resume path computes `view.fragments.indexOf(view.mineFragment)` and passes the result straight in, and `indexOf` returns -1 when the fragment is not in the list. That happens when the list is still empty because `initView` has not run. The tab listener passes `tab.getPosition()` through unchanged, so a tab bar with a sixth tab would produce index 5, which is outside the five fragments. The fragments field comment also says `onNewIntent` indexes into the list, and the event handler's comment says `onNewIntent` acts on the intent extra "data", which is external input.

The second weakness is in `initView`. It assigns each tab field with `mTabLayout.getTabAt(n)` and immediately calls `setCustomView` on the result. The comment right above those lines admits that `getTabAt` returns null for a position the tab bar lacks. If the layout declares only three tabs, `getTabAt(3)` is null and `initView` dies with a NullPointerException. That happens after the fragment transaction has been committed, but before the listener, the touch listener, the initial selection and the item registry registration.

For `selectTab`, the simplest fix is the right one. I will check the index against `fragments.size()` at the top and return when it falls outside. I considered clamping to the nearest valid tab, but that would invent a selection the caller never asked for, and it would log tab analytics for a tab the user did not choose. Silently leaving the shown fragment as it is matches what should happen when the request is meaningless. Returning before the transaction also avoids committing a transaction that hides every fragment and shows none.

For the tab bar, skipping the missing tab and leaving the field null is the obvious alternative. It pushes the problem downstream. `selectTab` calls `mTabLayout.selectTab(tabX, true)` with those fields. Passing null there probably clears the tab bar's selection instead of failing, which would leave the bar and the content out of step. `tabTemplate.view.setOnTouchListener` would still throw, and the gesture detector also selects `tabTemplate`. Supplying the missing tab with `mTabLayout.newTab()` and appending it keeps every field non-null, so none of those call sites need to change. Positions and fragments still line up one to one.

Appending is safe because the tabs are resolved in order from 0 to 4. When `getTabAt(position)` returns null, every earlier position already exists, so the tab count equals `position` and an appended tab lands exactly there. I append with `addTab(tab, false)` so that adding a tab to an empty bar does not select it as a side effect. The initial selection should still come from `selectTab(0)` further down. The tab selected listener is attached only after the tabs are resolved, so appending does not trigger `selectTab` early. I will put the get-or-create step and the custom view in one small helper next to `createTabView`, because the five assignment lines are otherwise identical apart from position, string and drawable.

Two examples show the difference. Before `initView` runs, `fragments` is empty and `mineFragment` is null. `indexOf` then gives -1, and today `selectTab(-1)` throws from `get(-1)`. With the check, -1 is below zero and the method returns without touching the fragment manager or the tab bar. With a tab bar declaring three tabs, today `getTabAt(3)` yields null and `setCustomView` throws. With the change, position 3 gets a new tab appended as the fourth and position 4 gets one appended as the fifth, and both receive the template and mine custom views. A tab bar with six tabs keeps its extra tab, but clicking it calls `selectTab(5)`, which is now ignored instead of crashing. The tab bar itself still moves to that tab, because the user clicked it.

Nothing changes for valid input. For indices 0 to 4 with a five-tab layout, `selectTab` builds the same transaction, moves the same tab and logs the same events. `initView` gives the same five tabs the same custom views, so checks on the photo tab's label and on clicking the cartoon and mine tabs keep their results.

Several comments have to follow the code. The `selectTab` doc currently states the throwing precondition and should instead describe the ignore behaviour. The comment before the commit in `initView` should say that missing positions get new tabs. The fragments field comment should note that out-of-range indices are ignored. The `mineFragment` comment talks about the index lookup, which can now fail harmlessly.

A test should call `selectTab(-1)` and `selectTab(fragments.size())` after setup and assert that the selected tab position and the visible fragment are unchanged. Another test should inflate a tab bar with fewer than five tabs and assert that `initView` completes, that the tab count becomes five, and that each tab field has its custom view with the expected label.

@@ -68,7 +68,8 @@
 
     /**
      * Reused if already set when initView runs; the activity's onResume looks up its index to
-     * reselect it.
+     * reselect it. That lookup gives -1 while the fragment is not in fragments, and selectTab
+     * ignores such an index.
      */
     public MineFragment mineFragment;
 
@@ -86,7 +87,8 @@
 
     /**
      * List order defines the tab indices: 0 template, 1 IxdeNex page, 2 baby, 3 home, 4 mine;
-     * selectTab and the activity's onNewIntent index into it.
+     * selectTab and the activity's onNewIntent index into it, and selectTab ignores an index
+     * outside it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(5);
     /**
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Returns the tab at position with a custom view for nameId and tabResId. When the tab bar
+     * lacks that position, a new tab is appended unselected; because positions are resolved in
+     * order, the appended tab lands at position.
+     */
+    public final TabLayout.Tab obtainTab(int position, int nameId, int tabResId) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = mTabLayout.newTab();
+            mTabLayout.addTab(tab, false);
+        }
+        tab.setCustomView(createTabView(nameId, tabResId));
+        return tab;
+    }
+
+    /**
      * Removes this view from the item registry before super.unbind. It then clears the tag DAO,
      * closes the shared database and nulls the provider's field, and unregisters from the event
      * bus that initView registered with.
@@ -163,9 +180,14 @@
     }
 
     /**
-     * Precondition: index must lie within fragments, otherwise get throws.
+     * An index outside fragments, such as -1 from a failed indexOf or the position of a tab beyond
+     * the fifth, is ignored: no transaction is committed, the tab bar is not moved by this method
+     * and no analytics are logged.
      */
     public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         Fragment selectedFragment = fragments.get(index);
         if (fragmentManager == null) {
             fragmentManager = getFragmentActivity().getSupportFragmentManager();
@@ -303,15 +325,15 @@
             // Each fragment is tagged with its class name.
             fragmentTransaction.add(R.id.content_layout, fragment, fragment.getClass().getName());
         }
-        // After commit, tabs 0 to 4 declared in the layout get custom views; getTabAt returns null
-        // for an index the tab bar lacks.
+        // After commit, tabs 0 to 4 get custom views; a position the layout does not declare gets
+        // a new tab, so every tab field is set before the listeners below use them.
         fragmentTransaction.commit();
 
-        (tabPhoto = mTabLayout.getTabAt(0)).setCustomView(createTabView(R.string.tab_photo, R.drawable.tab_photo));
-        (tabCartoon = mTabLayout.getTabAt(1)).setCustomView(createTabView(R.string.tab_cartoon, R.drawable.tab_cartoon));
-        (tabBaby = mTabLayout.getTabAt(2)).setCustomView(createTabView(R.string.tab_baby, R.drawable.tab_baby));
-        (tabTemplate = mTabLayout.getTabAt(3)).setCustomView(createTabView(R.string.tab_template, R.drawable.tab_template));
-        (tabMine = mTabLayout.getTabAt(4)).setCustomView(createTabView(R.string.tab_mine, R.drawable.tab_mine));
+        tabPhoto = obtainTab(0, R.string.tab_photo, R.drawable.tab_photo);
+        tabCartoon = obtainTab(1, R.string.tab_cartoon, R.drawable.tab_cartoon);
+        tabBaby = obtainTab(2, R.string.tab_baby, R.drawable.tab_baby);
+        tabTemplate = obtainTab(3, R.string.tab_template, R.drawable.tab_template);
+        tabMine = obtainTab(4, R.string.tab_mine, R.drawable.tab_mine);
         // A null ripple colour removes the press ripple from the tabs.
         mTabLayout.setTabRippleColor(null);
         mTabLayout.addOnTabSelectedListener(new MainTabListener(this));
